Haptics for the meeting list should only answer scrolling that is actually observed. Today, whenever collection starts, the first scroll snapshot is judged against whatever scroll values were recorded last, however old they are. If the list has moved in the meantime, that difference can pass for a scroll reaching an edge, and a flag left from a finished gesture can linger. Starting or restarting collection should not by itself look like movement. A scroll still running across a restart must carry on as it does now, and the feedback cooldown must keep counting.

The collector built in collect() is new on every call, but its memory is not. It works on the MutableState holders that the caller owns, and the comment in collect() says outright that restarting resumes from whatever those holders last recorded. That is sensible for the cooldown and questionable for everything else, because a previous index or offset only means something if the list has been watched since it was written.

snapshotFlow emits its first value as soon as it is collected, without waiting for a change. So the first tuple of every collect() call is the current state of the list, and it reaches the collector while the holders may describe a much older state. ScrollHapticCollector probably compares the two to decide whether an edge was reached, which is what the names previousCanScrollForward and previousFirstVisibleIndex suggest. I still have to check exactly which differences make it vibrate, but the stale comparison is wrong whatever the answer is.

Take holders with index 0, offset 0, canScrollForward true and no scroll in progress, and a list that now rests at index 12, offset 40, with nothing further to scroll to. The first tuple is (false, ((12, 40), false)). Under the present lines the collector receives it next to 0, 0 and true, so it looks as if the list has just travelled to its end. With the holders aligned first, they contain 12, 40 and false, and the same tuple describes no movement at all.

The simplest cure would be to drop the first emission, but that leaves the holders stale and only moves the false comparison to the second tuple. Creating new holders inside collect() would cut the tie to the caller, which owns them and passes them in. Writing the current position into the existing holders just before the flow starts solves the problem at its source and leaves the constructor as it is. ZmPreMeetingPage passes its arguments by position, with a cooldown of 300L, so an unchanged parameter list matters.

Aligning unconditionally would go too far, though. If collection restarts in the middle of a scroll, the old position is still the right baseline, and the per-gesture flag must survive or the same gesture could earn feedback twice. With previousIsScrollInProgress true, the flag true, holders at index 5, offset 10, and a list still scrolling at index 7, offset 0, the new function returns early. The collector then sees 5 and 10 as its previous position, exactly as it does under the present lines.

In every other case the recorded gesture is over or there never was one, so the function also sets previousIsScrollInProgress and hasProvidedFeedbackForCurrentGesture to false. If a new scroll is already running when collection starts, I deliberately do not record it as in progress. The first tuple then carries true against a previous false, which lets the collector recognise the start of a gesture, while the position it compares with is the one where observation began.

One case stays ambiguous. If a scroll was recorded as running, ended while nothing was collecting, and another one is running at the restart, the holders cannot tell the two apart, so the second is treated as a continuation. That is today's behaviour, and telling them apart would need an identifier for each gesture that the list state does not supply here. lastHapticFeedbackTime is never written by the alignment, so a restart cannot be used to get around the cooldown.

I read the starting values through snapshotScrollState, the same function that feeds the flow, so the baseline and the first tuple are built from the same four properties. Nothing suspends between the alignment and the start of the flow, so on the thread that drives the list no scroll can slip in between. The header comment currently promises that all holders carry over between collect() calls, which will no longer hold, so it has to be reworded together with the comment inside collect().

A test should pin down the restart with a fake HapticFeedback. With stale holders and a resting LazyListState at index 12, offset 40, starting collect() must produce no feedback and must leave lastHapticFeedbackTime alone. A second case should start with a scroll recorded as running and still running, with the flag set, and check that the alignment leaves the flag true and the earlier position in place. A third should start during a scroll that was not recorded, and check that the collector still treats it as a new gesture.

@@ -3,7 +3,9 @@
  * LazyListState into a ScrollHapticCollector. collect() builds a snapshotFlow over
  * snapshotScrollState and passes each emitted tuple to a new collector. The collector gets the
  * same MutableState holders this class was given, so the previous-scroll values, the per-gesture
- * flag and the last feedback time live with the caller and carry over between collect() calls.
+ * flag and the last feedback time live with the caller. Only the last feedback time always carries
+ * over between collect() calls. The other holders are kept while the recorded scroll is still
+ * running, and are otherwise aligned with the list before the first tuple is passed on.
  */
 package us.zoom.premeeting.page
 
@@ -15,6 +17,9 @@
 /**
  * Observes the scroll state of the meeting list and hands every snapshot
  * to a [ScrollHapticCollector].
+ *
+ * Movement that happened while nothing was collecting is not reported as scrolling: each
+ * collection starts from the position the list has at that moment.
  */
 internal class MeetingListViewScrollCollector(
     private val listState: LazyListState,
@@ -31,6 +36,7 @@
 ) {
     /**
      * Snapshot as (isScrollInProgress, ((firstVisibleItemIndex, firstVisibleItemScrollOffset), canScrollForward)).
+     * Feeds the flow and also supplies the starting values for [alignWithCurrentPosition].
      */
     private fun snapshotScrollState(listState: LazyListState): Pair<Boolean, Pair<Pair<Int, Int>, Boolean>> {
         // Pair compares structurally, and snapshotFlow only emits when the result differs from the
@@ -50,11 +56,17 @@
 
     /**
      * Collects the scroll snapshots until the calling coroutine is cancelled.
+     *
+     * May be called again after a cancellation. A scroll that is still running is resumed,
+     * otherwise collection starts afresh from the current list position.
      */
     suspend fun collect() {
+        // snapshotFlow emits the current state right away. Without this step that first tuple would
+        // be compared with values recorded before the list was last observed.
+        this.alignWithCurrentPosition()
+
         // A fresh ScrollHapticCollector is created on each call. It keeps no state of its own
-        // beyond the shared holders, so restarting collection resumes from whatever those holders
-        // last recorded.
+        // beyond the shared holders, so it continues from the values aligned above.
         snapshotFlow { this.snapshotScrollState(this.listState) }
             .collect(
                 ScrollHapticCollector(
@@ -71,4 +83,27 @@
                 )
             )
     }
+
+    /**
+     * Brings the previous-scroll holders in line with the list, unless the scroll they describe is
+     * still running. The last feedback time is left alone so that the cooldown keeps counting.
+     */
+    private fun alignWithCurrentPosition() {
+        val (isScrollInProgress, position) = this.snapshotScrollState(this.listState)
+        if (isScrollInProgress && this.previousIsScrollInProgress.value) {
+            // Same gesture as before the restart: its baseline and feedback flag still apply.
+            return
+        }
+
+        val (firstVisibleItem, canScrollForward) = position
+        val (firstVisibleIndex, firstVisibleItemScrollOffset) = firstVisibleItem
+        this.previousFirstVisibleIndex.value = firstVisibleIndex
+        this.previousFirstVisibleItemScrollOffset.value = firstVisibleItemScrollOffset
+        this.previousCanScrollForward.value = canScrollForward
+
+        // Stays false even if a new scroll is already running, so that the first tuple still shows
+        // the collector the start of that gesture.
+        this.previousIsScrollInProgress.value = false
+        this.hasProvidedFeedbackForCurrentGesture.value = false
+    }
 }
